Removing a payment method through select does not always work. When select finds a method by its payment method id, nothing is removed, because only instrument ids are compared afterwards. When a wallet-backed method is removed, it returns as soon as the pending list changes again, for example when a card is deleted. A method removed through select should be gone for either kind of id, and should stay gone until newly loaded data offers it again. A removal that matches no pending method should neither rewrite the cache nor re-emit the pending list. clearCachedMethods should keep its present effect.

The select function is the removal entry point, and it has two branches. It looks for the first method in paymentMethods whose paymentInstrumentId or paymentMethodId equals m. If that method requires a wallet, select launches a coroutine that sets cachedMethods to an empty list. In every other case it calls removeById(m). Each branch has a case in which the user asks for a removal and does not really get one.

The first case is in the else branch. The lookup accepts either id, but select hands the raw string m to removeById, and removeById compares m only with paymentInstrumentId through NumberParser.matches. Take a card with instrument id "101" and method id "202". Calling select("202") finds the card, yet removeById("202") then asks whether "202" matches "101", which it presumably does not. The card survives the loop, and the unchanged list is written to the cache and set on pendingMethods again. With select("101") the same card is removed correctly.

The second case is in the wallet branch, and its cause lies in launchGooglePayState. That function observes pendingMethods and looks for the entry whose paymentInstrumentId is GOOGLE_PAY.starPayId. If the entry has actions, the observer fills cachedMethods with a fresh googlePay method. The wallet list is therefore derived from the pending list, but select empties only the derived list and leaves its source where it is. The removal lasts only until pendingMethods emits again.

An example makes this concrete. Suppose that pendingMethods holds [G, A, B], where G is the Google Pay entry with one action, that cachedMethods holds [W], and that the observer is active. Selecting a wallet-backed method today leaves [G, A, B] and []. If the user then deletes card A, removeById sets [G, B], the observer finds G with its action, and cachedMethods holds a googlePay method again. With the new code the first selection leaves [A, B] and [], and deleting A leaves [B] and [].

I fix the wallet case by removing the source entry together with the wallet list. The alternative is a flag that tells the observer to ignore the Google Pay entry after a removal. A flag needs a rule for when it is reset, and it would have to be kept consistent with every later load. Removing the entry needs no such rule, because the pending list itself records the removal. If a later load supplies a Google Pay entry again, the observer builds the wallet method from it as it does today, which I think is the right result.

Both removals need the same steps on the pending list, so I put them in one private function, removePending, which takes a predicate. It keeps the present order: the cache is written first and the list is set second. It also still returns early when there is no pending list. removeById becomes a call to it with the same NumberParser comparison as before, so its contract of taking an instrument id does not change.

For the method id I do not simply add a comparison of paymentMethodId to removeById. That would widen a public function, and if two entries ever shared a method id, it would remove both of them. Instead, select passes a predicate that accepts the method it has found, or any method whose instrument id matches m. With the card above, select("202") now removes the card because it equals pm. An id that the lookup does not find leaves pm null, so only the NumberParser comparison applies, just as it does today.

The shared function also stops when nothing matches. Today removeById calls saveCache and pendingMethods.set even if every method survives. With an empty pending list and an unknown id, for instance, it stores an empty list that nobody asked for, and saveCache probably also records that a cache exists. The needless emission also makes the wallet observer run again. Comparing the list sizes is enough here, because filterNot can only drop elements. A caller that waits for an emission after an unmatched removal would notice the difference, so that still has to be checked.

In the wallet branch I change the pending list first and empty cachedMethods last. If the observer is active, the new pending list has no Google Pay entry, so the observer empties the wallet list itself. If the observer is not active, the explicit set does it. The other order also ends correctly, but this one makes the empty list the last value that the removal writes. Everything stays inside the launched coroutine, where the wallet list is already set today.

The observer and the removal must agree on which entry feeds the wallet list. I therefore move the comparison with GOOGLE_PAY.starPayId into a small private function in the companion object and use it in both places. If the two checks ever differed, the removal could leave an entry behind that the observer still accepts. The wallet removal also drops the selected method itself, in case it is a pending entry with another instrument id.

I leave the behaviour of clearCachedMethods alone. Its comment says that it has the same effect as the wallet branch of select, and this stops being true, so the comment has to change. Its callers probably use it to hide the wallet for the moment and not to delete it. Removing the source entry there would keep launchGooglePayState from rebuilding the list until new data arrives. The comment now states this difference.

Tests should pin down four things. Selecting by method id removes exactly the card that was found, from both the pending list and the cache. After a wallet-backed method is selected while the observer is active, deleting a card must leave the wallet list empty. An id that matches nothing must cause neither a cache write nor an emission. Finally, after clearCachedMethods, a pending emission that still contains the Google Pay entry with actions must rebuild the wallet method.

@@ -35,7 +35,8 @@
         }
     }
 
-    // Wallet-backed methods, never written to the cache
+    // Wallet-backed methods, never written to the cache. launchGooglePayState derives them from the
+    // Google Pay entry in pendingMethods, so removing them for good means removing that entry too.
     private val cachedMethods: Task2<List<PaymentMethod>> = Task2<List<PaymentMethod>>().let { source ->
         MediatorTask<List<PaymentMethod>>().also { mediator ->
             mediator.addSource(source) { forwardValue(mediator, it) }
@@ -98,21 +99,21 @@
         results.events.post(Event2.idle())
     }
 
-    // Wallet-backed methods clear the wallet list; others are removed by id
+    // Removes the method with the given instrument or method id; a wallet-backed one also clears
+    // the wallet list
     fun select(m: String) {
         val currentValue = paymentMethods.value()
-        // Matches either id by plain equality, whereas removeById compares only instrument ids
-        // through NumberParser.matches; an unknown id falls through to removeById.
+        // Matches either id by plain equality; an id not found here can still match an instrument
+        // id through NumberParser.matches below.
         val pm = currentValue?.firstOrNull { it.paymentInstrumentId == m || it.paymentMethodId == m }
         if (pm != null && pm.requiresWallet()) {
             val app = get<GooglePayRepository>()
             launch {
-                // Only the wallet list is cleared, asynchronously; the pending list and the cache
-                // are untouched.
-                GooglePayRepository.repo(app).cachedMethods.set(emptyList())
+                GooglePayRepository.repo(app).removeWalletMethod(pm)
             }
         } else {
-            removeById(m)
+            // pm itself is compared as well, because m may be its method id.
+            removePending { it == pm || NumberParser.matches(m, it.paymentInstrumentId) }
         }
     }
 
@@ -155,18 +156,30 @@
 
     // m: payment instrument id
     fun removeById(m: String) {
-        val ps = ArrayList<PaymentMethod>()
+        removePending { NumberParser.matches(m, it.paymentInstrumentId) }
+    }
+
+    // Removes a wallet-backed method together with the pending entry the wallet list is built from
+    private fun removeWalletMethod(pm: PaymentMethod) {
+        // The pending entry goes first, so an observer of the pending list cannot rebuild the
+        // wallet list after it has been cleared.
+        removePending { it == pm || isWalletSource(it) }
+        cachedMethods.set(emptyList())
+    }
+
+    // Removes the matching methods from the pending list and the cache
+    private fun removePending(shouldRemove: (PaymentMethod) -> Boolean) {
         // Without a pending list nothing is saved or posted.
         val current = pendingMethods.value() ?: return
-        current.forEach { pm ->
-            if (!NumberParser.matches(m, pm.paymentInstrumentId)) {
-                ps.add(pm)
-            }
-        }
-        // The cache is written before the list is posted. Example: with pending [A, B] and m
-        // matching A, both become [B].
-        saveCache(ps)
-        pendingMethods.set(ps)
+        val remaining = current.filterNot(shouldRemove)
+        // The same holds when no method matches.
+        if (remaining.size == current.size) {
+            return
+        }
+        // The cache is written before the list is posted. Example: with pending [A, B] and only A
+        // matching, both become [B].
+        saveCache(remaining)
+        pendingMethods.set(remaining)
     }
 
     // ### Section: Persistence
@@ -264,6 +277,11 @@
             return Tasks.map(m.paymentMethods) { pm -> filterPaymentMethods(m, null, pm) }
         }
 
+        // True for the pending entry from which the wallet list is built
+        private fun isWalletSource(pm: PaymentMethod): Boolean {
+            return pm.paymentInstrumentId == StarPayWalletType.GOOGLE_PAY.starPayId
+        }
+
         fun launchGooglePayState() {
             val app = get<GooglePayRepository>()
             val b = app.flag
@@ -273,9 +291,7 @@
                 // isLsCompatible; no entry or no actions yields an empty list.
                 val results = GooglePayRepository.repo(app).pendingMethods.read()
                 results.observe {
-                    val mGT = it.firstOrNull {
-                        it.paymentInstrumentId == StarPayWalletType.GOOGLE_PAY.starPayId
-                    }
+                    val mGT = it.firstOrNull { pm -> isWalletSource(pm) }
                     if (mGT != null && !mGT.actions.isNullOrEmpty()) {
                         GooglePayRepository.repo(app).cachedMethods.set(
                             listOf(PaymentMethod.googlePay(actions = mGT.actions, isLsCompatible = mGT.isLsCompatible))
@@ -288,7 +304,8 @@
         }
 
         /**
-         * Same effect as select's wallet branch.
+         * Empties only the wallet list. Unlike select's wallet branch, it keeps the pending Google
+         * Pay entry, so launchGooglePayState can build the wallet list again.
          */
         fun clearCachedMethods() {
             val app = get<GooglePayRepository>()
